When the app restores a session from saved data and both the IM login and the profile login fail, each failure starts its own full account login. Two identical login requests go out. Each success then clears the web cache, resets cookies, logs into IM again, wipes the chat database, runs the activity's success hook and broadcasts the user model. One failed restore should lead to exactly one full login, whichever of the two logins fails first. A failure of only one of them should still recover exactly as it does today.

autoLoginIm starts two independent logins with the saved identity. One is TUIKit.login with the saved user id and signature. The other is ProfileManager.getInstance().login with the same id and signature, a display name and an avatar. Each has its own callback. The IM callback's onError calls onStartAppInitLoginData, and the profile callback's onFailed also calls onStartAppInitLoginData. Nothing links the two. The existing comment above onFailed even says so: an IM failure and a profile failure each send their own login request.

Both logins use the same id and signature, so the typical reason for failure, such as an expired signature or a cleared saved identity, is likely to break both at once. In that case onStartAppInitLoginData runs twice. If a phone and password are stored, each run goes through getLoginData and posts to /phoneLoginReg/login.html, so two identical requests are in flight.

Each of those requests, when it succeeds, runs the whole success path in onSuccessTrue. That path runs cleanWebCache, saves the user, phone and password, calls addLocalCookie, calls loginIm (which again starts TUIKit.login and the profile login), runs DatabaseUtil.deleteDatabaseData, calls onLoginSuccess and posts the model on EventBus. Everything therefore happens twice. Subscribers get two user-model events, the subclass hook runs twice, and the chat database is wiped a second time after the first new IM session may already have started writing to it. Two overlapping TUIKit.login calls for the same user also probably work against each other. HomeActivity is the subclass that calls autoLoginIm, so the duplicate onLoginSuccess lands there.

What I want is at most one fallback per call of autoLoginIm. Whichever callback reports failure first should start the full login, and a later failure from the other callback for the same attempt should do nothing. A failure of only one side should behave exactly as today: one call to onStartAppInitLoginData.

Because it goes through onStartAppInitLoginData, the fallback still sends nothing when no phone or password is stored. That check stays where it is.

I will tie the two callbacks together with a flag that belongs to one autoLoginIm attempt. A local final AtomicBoolean is created at the top of autoLoginIm and captured by both anonymous callbacks. A small private helper, fallbackToFullLogin, takes that flag and calls onStartAppInitLoginData only if compareAndSet(false, true) succeeds. Both failure paths call the helper instead of onStartAppInitLoginData directly.

An atomic flag and not a plain boolean is the right choice because the two callbacks come from two different SDKs. The IM module and the profile manager probably report on their own threads, and loginIm already has to route its toast through runOnUiThread. That shows this code cannot assume which thread an IM callback uses. compareAndSet makes "first one wins" hold even if both failures arrive at the same moment. AtomicBoolean is in the standard library, so the only extra requirement is the java.util.concurrent.atomic import.

I considered a boolean field on the activity instead of a local. A field would need a reset point. Resetting it at the start of autoLoginIm would let a late failure from an earlier attempt consume the new attempt's fallback. Resetting it only on success would leave it stuck after a failed full login. Subclasses call autoLoginIm at their own times, so a per-attempt object captured by the callbacks is simpler and correct. Every call gets a fresh flag, and callbacks from an older call can only touch the older flag.

I also looked at alternatives the code itself suggests. One is to drop the fallback from the profile callback, the way loginIm ignores profile failures. That would lose recovery when only the profile login fails and the IM login works, which the current code handles deliberately. Another is to start the profile login only from the IM onSuccess. That would change ordering and timing. It would also mean the profile login never runs when IM fails, which is a larger behavioural change than the problem calls for. Guarding the fallback itself is the narrowest change that removes the duplicate.

The success path of autoLoginIm stays as it is. IM onSuccess still calls prepareThirdPushToken, and the profile onSuccess still does nothing. One mixed case deserves a thought: IM succeeds but the profile login fails. Today that starts one full login, and it still will. The full login runs loginIm again, so prepareThirdPushToken may run a second time. That was already true before and is not the duplication this task is about, so I leave it alone.

Two examples. First, with a stored phone and password and both logins failing: today onError calls onStartAppInitLoginData and onFailed calls it again. That means two posts, two onLoginSuccess calls, two EventBus posts of the model and two DatabaseUtil.deleteDatabaseData calls. After the change, the first failing callback flips the flag from false to true and calls onStartAppInitLoginData once. The second sees true, its compareAndSet fails, and it returns. Result: one post, one onLoginSuccess, one event.

Second, only the IM login fails: today that is one call, and after the change it is still one, because the profile callback never reaches the helper. With no stored credentials and both failing, onStartAppInitLoginData runs once and sends nothing. Today it runs twice and also sends nothing, so the visible outcome is the same.

Comments must follow the code. The file header says autoLoginIm falls back to a full login when IM or profile login fails, and I will add that this happens once per attempt. The comment at the top of autoLoginIm describes only the IM failure path, so it should mention that either failure leads to a single fallback. The comment above the profile onFailed currently states that each failure sends its own request, which becomes false, so I will rewrite it. The helper gets its own javadoc in the file's style. The comment in loginIm that contrasts it with autoLoginIm stays true: loginIm still ignores profile failures and autoLoginIm still falls back.

A test should drive autoLoginIm with stubbed IM and profile logins and count calls to onStartAppInitLoginData, or requests to the login endpoint. It should cover four cases. Both callbacks fail and exactly one call results, in either order. Only one fails and there is one call. Neither fails and there are none. Two separate autoLoginIm calls where both sides fail each time give exactly two calls, one per attempt, which shows the flag does not leak between attempts.

@@ -5,7 +5,8 @@
  * model it wipes web cookies and storage, saves the user and credentials to SharedPreferences,
  * sets fresh cookies, starts IM login, clears the chat database, calls the subclass hook
  * onLoginSuccess and broadcasts the model on EventBus. autoLoginIm reuses the saved IM identity
- * and falls back to a full login when IM or profile login fails. After any successful IM login,
+ * and falls back to a full login when IM or profile login fails; one autoLoginIm attempt starts
+ * that full login at most once, even when both logins fail. After any successful IM login,
  * prepareThirdPushToken hands push tokens to the IM SDK.
  */
 package io.dcloud.H52B115D0.base.activity;
@@ -45,6 +46,8 @@
 import io.dcloud.H52B115D0.utils.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获得账号密码
@@ -225,13 +228,15 @@
      * 登录腾讯im 账号
      */
     public void autoLoginIm() {
-        // Uses the id and signature saved by an earlier login and skips the HTTP login. On IM
-        // failure it runs onStartAppInitLoginData, which sends a request only if a phone and
-        // password are stored.
+        // Uses the id and signature saved by an earlier login and skips the HTTP login. On IM or
+        // profile failure it runs onStartAppInitLoginData, which sends a request only if a phone
+        // and password are stored. Both callbacks share one flag for this attempt, so the
+        // fallback runs at most once even when both logins fail.
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         TUIKit.login(SharedPreferencesUtil.getUserId(), SharedPreferencesUtil.getUserSign(), new IUIKitCallBack() {
             @Override
             public void onError(final String module, final int errCode, final String errMsg) {
-                onStartAppInitLoginData();
+                fallbackToFullLogin(fallbackStarted);
             }
 
             @Override
@@ -250,13 +255,25 @@
 
                     }
 
-                    // A failed profile login also starts the full login, so an IM failure and a
-                    // profile failure each send their own login request.
+                    // A failed profile login also starts the full login, unless the IM failure of
+                    // this same attempt has already started it.
                     @Override
                     public void onFailed(int code, String desc) {
-                        onStartAppInitLoginData();
+                        fallbackToFullLogin(fallbackStarted);
                     }
                 });
+    }
+
+    /**
+     * 自动登录失败时，只发起一次完整登录
+     * The IM callback and the profile callback of one autoLoginIm attempt share the same flag;
+     * whichever fails first starts onStartAppInitLoginData, and a later failure of the other is
+     * ignored. The callbacks may arrive on different threads, so the flag is switched atomically.
+     */
+    private void fallbackToFullLogin(AtomicBoolean fallbackStarted) {
+        if (fallbackStarted.compareAndSet(false, true)) {
+            onStartAppInitLoginData();
+        }
     }
 
     /**
